The login preload picks its fetches from the navigation content types, but what it queues depends on the order of the navigation items. If a plain agenda item comes before an agenda-segments item, the segments are never fetched. Repeated convo wall, maps or floor plan items queue the same repository call again. The maps branch also carries its own copies of the agenda, sponsor and document fetches.

The preload should queue the same set of fetches for a navigation list whatever order it is in, with each repository call queued at most once.

Today collectNavigationTasks walks the navigation items once and queues tasks as it goes. Six booleans guard shared groups. An else-if chain picks the first branch that matches each item, and a branch only runs while its flag is still unset. Because the flags are tested inside the branch conditions, what one item contributes depends on what the items before it already claimed. The old comments say as much: "which branch sets a shared flag depends on the order of the items".

That ordering leaks into real behaviour in one case. The agenda branch needs `!commonSessionTasksAdded` to run, and the segments check sits inside it. So [MTPContentTypeAgenda, MTPContentTypeAgendaSegments] queues the five session calls and the two document calls, seven tasks, and no fetchAgendaSegments. The comment admits that the second item "matches no branch and adds nothing". [MTPContentTypeAgendaSegments, MTPContentTypeAgenda] does queue the segments fetch. The same navigation list in a different order preloads different data, and nothing in the content types explains why.

The other case is waste. The convo wall branch has no flag, so each convo wall item queues another fetchConvoComments. The maps branch queues fetchMaps before any flag check, so [MTPContentTypeMaps, MTPContentTypeFloorPlans] queues fetchFloorPlans twice. The first item adds nine tasks and the second adds a tenth duplicate. Every one of these runs at once when the merge subscribes.

The third problem is about the shape of the code. The maps branch queues fetchFloorPlans, fetchMapMarkers, fetchMapRoutes, fetchMapLayers and fetchMapLegends. Their own comment says these repeat the agenda group's five calls in order. fetchExhibitorBooths repeats fetchSponsors. fetchDocuments and fetchResources repeat fetchSessionLocations and fetchAssociatedLocations, and fetchSponsorLevels and fetchExhibitors repeat those two as well. The flags only work because these copies call the same repository methods. So the real unit of sharing is the repository call group, not the screen, yet the code expresses it through a second set of wrapper names.

The fix I want separates deciding from queueing. In the first pass over the items, each content type only records which groups it needs. Agenda types need the session group and the document group, and a segments type also needs the segments fetch. Sponsors and exhibitors need the sponsor group and the document group. Maps and floor plans need the maps fetch plus the session, sponsor and document groups. General info, convo wall, attendees and speakers each need their own single fetch. Once the whole list is read, a second pass queues each needed group once, in a fixed order. Recording a need is idempotent, so the result is the union of what the items ask for, whatever their order and however often a type repeats.

I am deliberately keeping the group each content type maps to exactly as it is today. Under the old code, every group a type can trigger ends up queued for the whole list whenever such an item is present. Another branch may have claimed it first, but it still gets queued. The one exception is the segments fetch. So for the existing lists, the new union gives the same repository calls, minus duplicates and plus the segments fetch that was being lost. I am not changing which fetches a content type deserves. The maps item, for instance, still pulls in fetchSponsors without any sponsors item in the list, because the booth task did that before.

The matching rules stay as they were. General info still accepts either MTPContentTypeGeneralInfo or MTPContentTypeGeneralInfoMember, ignoring case. Agenda is still a case-sensitive contains on "MTPContentTypeAgenda". The segments check is still equalsIgnoreCase inside that branch. The other types are still equalsIgnoreCase. The chain stays an else-if in the same order, so an item matches the same branch it matched before. The only differences are that the flag guards leave the conditions and the branches set needs instead of queueing. A null content type still throws on the first comparison, just as it does now. I am not taking on null handling here.

I also considered keeping the single pass and simply adding a separate segments flag, plus flags for convo wall and maps. That would patch the two visible symptoms but leave the order-sensitive structure and the duplicated wrappers in place, and the next content type added to the chain would face the same trap. An enum of groups with an EnumSet would read nicely too, but it brings a new type, a switch and an import into a class that otherwise uses plain booleans. Nine local booleans and a run of if blocks fit the existing style and keep the queueing order obvious.

With group queueing in one place, the duplicate wrappers lose their only callers. I drop fetchSponsorLevels, fetchExhibitors, fetchFloorPlans, fetchMapMarkers, fetchMapRoutes, fetchMapLayers, fetchMapLegends, fetchExhibitorBooths, fetchDocuments and fetchResources. The session group is queued through fetchAgendaDays, fetchAgendaTracks, fetchAgendaSessions, fetchAgendaRooms and fetchAgendaSchedule. The document group goes through fetchAgendaDetails and fetchAgendaNotes, the sponsor group through fetchSponsors, and maps through fetchMaps. All of these are private, so nothing outside the class notices. The comments on fetchMaps and fetchSpeakers talk about "every maps or floor plan item" and "the speaker flag". Those become false, so they change to say each is queued once when such an item is present.

Two examples show the difference. For [MTPContentTypeAgenda, MTPContentTypeAgendaSegments], the old code queues seven tasks from this stage. The new code records the session, document and segments needs and queues eight: fetchSessions, fetchTagGroups, fetchTags, fetchTracks, fetchAgendaFilters, fetchAgendaSegments, fetchSessionLocations and fetchAssociatedLocations. For [MTPContentTypeMaps, MTPContentTypeAgenda], the old code queues nine tasks and the agenda item adds nothing. The new code records maps, session, sponsor and document needs and also queues nine: the five session calls, the two document calls, fetchSponsors and fetchFloorPlans. These are the same repository calls, now in a fixed order.

The order inside the list changes in some cases, since tasks are now queued by group rather than by first appearance. That should be harmless. Completable.merge subscribes to all sources together and completes only when every one has completed, so start order is the only thing affected. Callers of login see nothing new. The stage still finishes by passing Result.success(tasks) to the callback, on failure as well as success, and the failure path still sends whatever the earlier stages queued.

A test should drive collectNavigationTasks with a repository whose fetch methods count calls and complete at once, then subscribe to the merged list. It should check that a list and its reverse produce the same call counts. It should check that [MTPContentTypeAgenda, MTPContentTypeAgendaSegments] calls fetchAgendaSegments once, and that two convo wall items call fetchConvoComments once. It should also check that a maps-only list still calls fetchSessions, fetchSponsors, fetchSessionLocations and fetchFloorPlans exactly once each. A failed navigation result should still hand on the earlier tasks untouched.

@@ -287,105 +287,91 @@
         this.dataRepository.fetchPulseTiles(result -> emitter.onComplete());
     }
 
-    // Fetch tasks shared between content types are queued only once per group.
+    // Content types are first reduced to the fetch groups they need, and each group is then queued
+    // once in a fixed order, so the queued tasks do not depend on the order of the items.
     private void collectNavigationTasks(@NonNull List<Completable> tasks, @NonNull ResultCallback<List<Completable>> callback, @NonNull Result<List<NavigationItem>> result) {
-        // The three shared flags guard repository calls rather than screens. The session group
-        // always means fetchSessions, fetchTagGroups, fetchTags, fetchTracks and
-        // fetchAgendaFilters, and the document group always means fetchSessionLocations and
-        // fetchAssociatedLocations. The sponsor group always means fetchSponsors, whichever branch
-        // adds it.
+        // The shared groups name repository calls rather than screens. The session group always
+        // means fetchSessions, fetchTagGroups, fetchTags, fetchTracks and fetchAgendaFilters, the
+        // document group always means fetchSessionLocations and fetchAssociatedLocations, and the
+        // sponsor group always means fetchSponsors.
         if (result.isSuccess()) {
-            boolean generalInfoAdded = false;
-            boolean commonSessionTasksAdded = false;
-            boolean commonSpeakerTasksAdded = false;
-            boolean commonAttendeeTasksAdded = false;
-            boolean commonSponsorTasksAdded = false;
-            boolean commonDocumentTasksAdded = false;
-
-            // Items are checked in list order and only the first matching branch runs, so which
-            // branch sets a shared flag depends on the order of the items.
+            boolean needsGeneralInfo = false;
+            boolean needsSessionGroup = false;
+            boolean needsAgendaSegments = false;
+            boolean needsDocumentGroup = false;
+            boolean needsConvoWall = false;
+            boolean needsAttendees = false;
+            boolean needsSponsorGroup = false;
+            boolean needsMaps = false;
+            boolean needsSpeakers = false;
+
+            // Every item is checked, and a type seen again only sets a need that is already set.
             for (NavigationItem item : result.value) {
                 String contentType = item.getContentType();
-                if ((contentType.equalsIgnoreCase("MTPContentTypeGeneralInfo")
-                        || contentType.equalsIgnoreCase("MTPContentTypeGeneralInfoMember"))
-                        && !generalInfoAdded) {
-                    // Either general info type queues a single fetch for the whole list.
-                    generalInfoAdded = true;
-                    tasks.add(Completable.create(this::fetchGeneralInfo));
-                } else if (contentType.contains("MTPContentTypeAgenda") && !commonSessionTasksAdded) {
+                if (contentType.equalsIgnoreCase("MTPContentTypeGeneralInfo")
+                        || contentType.equalsIgnoreCase("MTPContentTypeGeneralInfoMember")) {
+                    needsGeneralInfo = true;
+                } else if (contentType.contains("MTPContentTypeAgenda")) {
                     // Agenda types are matched with a case-sensitive contains, unlike the
                     // equalsIgnoreCase checks in the other branches.
-                    commonSessionTasksAdded = true;
-                    tasks.add(Completable.create(this::fetchAgendaDays));
-                    tasks.add(Completable.create(this::fetchAgendaTracks));
-                    tasks.add(Completable.create(this::fetchAgendaSessions));
-                    tasks.add(Completable.create(this::fetchAgendaRooms));
-                    tasks.add(Completable.create(this::fetchAgendaSchedule));
-
-                    // The segments fetch depends on the first agenda item alone. For
-                    // [MTPContentTypeAgenda, MTPContentTypeAgendaSegments], the first item sets
-                    // the session flag, so the second matches no branch and adds nothing.
+                    needsSessionGroup = true;
+                    needsDocumentGroup = true;
+
+                    // A segments item asks for the segments fetch wherever it stands in the list,
+                    // even after another agenda item.
                     if (contentType.equalsIgnoreCase("MTPContentTypeAgendaSegments")) {
-                        tasks.add(Completable.create(this::fetchAgendaSegments));
-                    }
-
-                    if (!commonDocumentTasksAdded) {
-                        commonDocumentTasksAdded = true;
-                        tasks.add(Completable.create(this::fetchAgendaDetails));
-                        tasks.add(Completable.create(this::fetchAgendaNotes));
+                        needsAgendaSegments = true;
                     }
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeConvoWall")) {
-                    // Convo wall has no flag, so each matching item queues another
-                    // fetchConvoComments.
-                    tasks.add(Completable.create(this::fetchConvoWall));
-                } else if (contentType.equalsIgnoreCase("MTPContentTypeAttendees") && !commonAttendeeTasksAdded) {
-                    commonAttendeeTasksAdded = true;
-                    tasks.add(Completable.create(this::fetchAttendees));
+                    needsConvoWall = true;
+                } else if (contentType.equalsIgnoreCase("MTPContentTypeAttendees")) {
+                    needsAttendees = true;
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeSponsors") || contentType.equalsIgnoreCase("MTPContentTypeExhibitors")) {
-                    // Sponsors and exhibitors share one flag, so a list with both queues
-                    // fetchSponsors once; the booth task in the maps branch sets the same flag.
-                    if (!commonSponsorTasksAdded) {
-                        commonSponsorTasksAdded = true;
-                        tasks.add(Completable.create(this::fetchSponsors));
-
-                        if (!commonDocumentTasksAdded) {
-                            commonDocumentTasksAdded = true;
-                            tasks.add(Completable.create(this::fetchSponsorLevels));
-                            tasks.add(Completable.create(this::fetchExhibitors));
-                        }
-                    }
+                    needsSponsorGroup = true;
+                    needsDocumentGroup = true;
                 } else if (contentType.equalsIgnoreCase("MTPContentTypeMaps") || contentType.equalsIgnoreCase("MTPContentTypeFloorPlans")) {
-                    tasks.add(Completable.create(this::fetchMaps));
-
-                    // Worked order example: for [MTPContentTypeMaps, MTPContentTypeAgenda], Maps
-                    // queues nine tasks (maps, five session, booths, two documents). The agenda
-                    // item then finds the session flag set and adds nothing, because the same
-                    // repository calls are already queued.
-                    if (!commonSessionTasksAdded) {
-                        commonSessionTasksAdded = true;
-                        tasks.add(Completable.create(this::fetchFloorPlans));
-                        tasks.add(Completable.create(this::fetchMapMarkers));
-                        tasks.add(Completable.create(this::fetchMapRoutes));
-                        tasks.add(Completable.create(this::fetchMapLayers));
-                        tasks.add(Completable.create(this::fetchMapLegends));
-                    }
-
-                    if (!commonSponsorTasksAdded) {
-                        commonSponsorTasksAdded = true;
-                        tasks.add(Completable.create(this::fetchExhibitorBooths));
-                    }
-
-                    if (!commonDocumentTasksAdded) {
-                        commonDocumentTasksAdded = true;
-                        tasks.add(Completable.create(this::fetchDocuments));
-                        tasks.add(Completable.create(this::fetchResources));
-                    }
-                } else if (contentType.equalsIgnoreCase("MTPContentTypeSpeakers") && !commonSpeakerTasksAdded) {
-                    commonSpeakerTasksAdded = true;
-                    tasks.add(Completable.create(this::fetchSpeakers));
+                    // Maps also ask for the session, sponsor and document groups.
+                    needsMaps = true;
+                    needsSessionGroup = true;
+                    needsSponsorGroup = true;
+                    needsDocumentGroup = true;
+                } else if (contentType.equalsIgnoreCase("MTPContentTypeSpeakers")) {
+                    needsSpeakers = true;
                 }
             }
 
+            if (needsGeneralInfo) {
+                tasks.add(Completable.create(this::fetchGeneralInfo));
+            }
+            if (needsSessionGroup) {
+                tasks.add(Completable.create(this::fetchAgendaDays));
+                tasks.add(Completable.create(this::fetchAgendaTracks));
+                tasks.add(Completable.create(this::fetchAgendaSessions));
+                tasks.add(Completable.create(this::fetchAgendaRooms));
+                tasks.add(Completable.create(this::fetchAgendaSchedule));
+            }
+            if (needsAgendaSegments) {
+                tasks.add(Completable.create(this::fetchAgendaSegments));
+            }
+            if (needsDocumentGroup) {
+                tasks.add(Completable.create(this::fetchAgendaDetails));
+                tasks.add(Completable.create(this::fetchAgendaNotes));
+            }
+            if (needsConvoWall) {
+                tasks.add(Completable.create(this::fetchConvoWall));
+            }
+            if (needsAttendees) {
+                tasks.add(Completable.create(this::fetchAttendees));
+            }
+            if (needsSponsorGroup) {
+                tasks.add(Completable.create(this::fetchSponsors));
+            }
+            if (needsMaps) {
+                tasks.add(Completable.create(this::fetchMaps));
+            }
+            if (needsSpeakers) {
+                tasks.add(Completable.create(this::fetchSpeakers));
+            }
         }
         // Reached on failure as well, so the merge still runs with whatever earlier stages queued.
         callback.onComplete(Result.success(tasks));
@@ -452,73 +438,14 @@
     }
 
     /**
-     * Calls fetchSessionLocations, as fetchAgendaDetails and fetchDocuments do, which is why all
-     * three sit under the document flag.
-     */
-    private void fetchSponsorLevels(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchSessionLocations(result -> emitter.onComplete());
-    }
-
-    /**
-     * Calls fetchAssociatedLocations, the same call as fetchAgendaNotes and fetchResources.
-     */
-    private void fetchExhibitors(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchAssociatedLocations(result -> emitter.onComplete());
-    }
-
-    /**
-     * Queued for every maps or floor plan item, because this call has no flag.
+     * Queued once per list when any maps or floor plan item is present.
      */
     private void fetchMaps(@NonNull CompletableEmitter emitter) {
         this.dataRepository.fetchFloorPlans(result -> emitter.onComplete());
     }
 
     /**
-     * The map wrappers from here through fetchMapLegends repeat the agenda group's five calls in
-     * order, which lets the maps branch share the session flag.
-     */
-    private void fetchFloorPlans(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchSessions(result -> emitter.onComplete());
-    }
-
-    private void fetchMapMarkers(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchTagGroups(result -> emitter.onComplete());
-    }
-
-    private void fetchMapRoutes(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchTags(result -> emitter.onComplete());
-    }
-
-    private void fetchMapLayers(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchTracks(result -> emitter.onComplete());
-    }
-
-    private void fetchMapLegends(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchAgendaFilters(result -> emitter.onComplete());
-    }
-
-    /**
-     * Calls fetchSponsors, the same call as the sponsors wrapper, so the booth task sets the
-     * sponsor flag.
-     */
-    private void fetchExhibitorBooths(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchSponsors(result -> emitter.onComplete());
-    }
-
-    /**
-     * Together with fetchResources it makes the maps branch's copy of the document group's two
-     * calls.
-     */
-    private void fetchDocuments(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchSessionLocations(result -> emitter.onComplete());
-    }
-
-    private void fetchResources(@NonNull CompletableEmitter emitter) {
-        this.dataRepository.fetchAssociatedLocations(result -> emitter.onComplete());
-    }
-
-    /**
-     * Queued at most once per list, guarded by the speaker flag.
+     * Queued once per list when any speakers item is present.
      */
     private void fetchSpeakers(@NonNull CompletableEmitter emitter) {
         this.dataRepository.fetchSpeakers(result -> emitter.onComplete());
